The home screen decides which list sections to show in two places, and the two copies disagree. The first build always adds the section of row type 4, even with no food card loaded. The refresh adds it only when the card has some address, phone, fax, email or office hour. The long refresh routine also mixes toolbar, slider, header and list work, and looks up the same views again on every refresh. I want one rule for which sections appear, in one place. Each part of the screen should be rebuilt on its own, with the screen looking the same as today after every refresh.

Right now the section list is built twice. Initialize builds a list of HomeListRow entries and hands it to a new HomeAdapter. Then Update, which Initialize calls at its end, builds a second list and passes it to the same adapter through setData. The two builders match for reserve, coupon, promotions of kind 1, news and outlet. They differ for row type 4. Initialize adds it unconditionally. Update adds it only when oVar.getFoodCard() is not null and at least one of getAddress, getPhone, getFax, getEmail or getOfficeHour has a length above zero. The comment in Initialize admits this and relies on Update replacing the list straight away. So the Initialize copy is dead weight whose only effect is to make the adapter start from a list that breaks the real rule.

Take a card whose five contact strings are all empty, with no reserve, coupon, news, outlet or kind 1 promotions. Today Initialize builds a one-element list holding row type 4, and Update replaces it with an empty list. With no food card at all, Initialize again builds that single type 4 row, which Update then drops. For a brief moment the adapter holds a row that the rule says must not exist. If the adapter ever binds before setData, it binds a row type for which there may be no card behind it. I would rather the adapter never see such a list. Anyone changing the section rules in future then has one spot to edit, not two that can drift apart again.

Update also does far more than its name suggests, all in one block. It sets the toolbar title and picks the kind 0 promotions. It clears and refills the slider, and builds each slide in two near-identical chains that differ only in whether image gets a File or a URL string. It fills the card name, the average and the logo, toggles the back button, and rebuilds the rows. Every run calls findViewById again for the slider and the back button, and, when a food card is loaded, for the logo and the two text views. Initialize already looked up the slider into mSlider and the logo and back button into locals, so the lookups are repeated work. MyOnSliderClickListener also calls findViewById for the slider just to restart auto-cycling.

My plan is to give the screen's parts their own private builders, named in the file's PascalCase style next to Initialize and Update. BuildHomeRows returns the section list using exactly the rule Update uses today. Initialize passes BuildHomeRows() to the HomeAdapter constructor, and Update passes it to setData. BindToolbar sets the title to the card name, or to an empty string without a card. It then shows the back button only in multi-brand mode, in the same order as before, after ManageToolbarVisible. BindSlider reads the kind 0 promotions into oPromotion and clears and refills the slider. BindCardHeader fills name, average and logo when a card is loaded. Update becomes a short sequence of these calls, followed by the adapter refresh and the unchanged spinner handling.

I considered keeping the Initialize row list and fixing only its type 4 condition. That would bring the two copies back into agreement today but leave them free to diverge again. I also considered having Initialize create the adapter with an empty list and leave everything to Update. That works, but it hides the initial contents in a later call for no gain. Feeding the adapter from the shared builder from the start is just as cheap and reads honestly.

For the views, I hold the logo, the card name, the average and the back button in fields, looked up once in Initialize next to where mSlider is already found. mView is assigned in onCreateView before Initialize runs, and Initialize ends by calling Update. So by the first time Update passes its guard, these fields are already set. If the view is recreated, onCreateView runs again and Initialize refreshes every field against the new mView. The old guard on oVar and mView stays as it is, so calling Update before onCreateView still skips the rebuild and still stops a pending spinner.

For the slider, the two branches collapse into one sequence. Set the description and code, then call image with the local file when LoadSliderImageURL returns one and with the promotion's image URL otherwise. Then set the blank photo as the empty placeholder, the Fit scale type and the click listener. The calls happen in the same order as in the old chain, only split where the image source differs, so each slide ends up configured as before. A single MyOnSliderClickListener instance can serve every slide. It keeps no per-slide state and looks up the tapped promotion through slider.getCode() and the oPromotion field. The hide, stopAutoCycle, reset, fill, startAutoCycle and show order stays exactly as it is, now on mSlider instead of a fresh lookup.

The click listener's lookup becomes a call on mSlider. Its comment still holds: it reports the promotion with fromCache 0 and then restarts auto-cycling. The class header still holds too, because Update still rebuilds the slider, texts and list rows from global state. The comments that move with the code move unchanged in meaning. The Initialize comment about rows being replaced straight away is reworded, since the initial rows now already follow the real rule.

There are edge cases to check. With no food card, BuildHomeRows skips row type 4 before touching any getter, because the null test comes first in the condition. With a card, the five getters are called just as Update calls them today. So any risk of one of them returning null is not new, and Initialize only meets it one call earlier than Update already did. With a null or empty kind 0 promotion set, BindSlider still clears the slider and restarts an empty one, as today. BindCardHeader returns early without a card, leaving name, average and logo as they were, just like the current if block.

I keep the order of effects in Update the same. The toolbar comes first, then the slider, then the header, then the list. The only move is that the back button toggle now happens inside BindToolbar, before the slider and header rather than after them. Those are independent views, so nothing observable depends on that order. The spinner block at the end stays outside the guard and unchanged. OnHomeFragmentListener, Update's signature and the public startAlphaAnimation are untouched. So MainActivity's call to Update and the dialogs and adapters that use the listener keep working as they do.

The imports need no change. File, TextSliderView, BaseSliderView, ImageView, TextView and ImageButton are all still used, and SliderLayout remains the type of mSlider.

A test should pin the rule down in both paths. Take a fragment created with a food card whose contact strings are all empty and with no other sections. The adapter should report zero items immediately after onCreateView, and again after a second Update. With only the phone set, the last row should be type 4. With no card, no type 4 row should appear in either path. For the slider, a test should check two things. First, one slide is added per kind 0 promotion. Second, a tap still reaches onPromotionClick with the promotion matching the slide's code and 0 as fromCache. Finally, a swipe refresh followed by Update should still leave the spinner stopped.

@@ -57,6 +57,10 @@
     private View mView;
     private Promotions oPromotion;
     private OnHomeFragmentListener mListener;
+    private ImageView mImgLogo;
+    private TextView mTvCardName;
+    private TextView mTvAvg;
+    private ImageButton mBtnBack;
     private static final float PERCENTAGE_TO_HIDE_HEADER = 0.9f;
     private static final float PERCENTAGE_TO_SHOW_TOOLBAR = 0.9f;
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
@@ -140,8 +144,11 @@
 
         mSlider.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        ImageView imgLogo = mView.findViewById(R.id.imgLogo);
-        android.view.ViewGroup.LayoutParams imgLayoutParams = imgLogo.getLayoutParams();
+        // Header views are looked up once here and reused by every later Update.
+        mImgLogo = mView.findViewById(R.id.imgLogo);
+        mTvCardName = mView.findViewById(R.id.tvCardName);
+        mTvAvg = mView.findViewById(R.id.tvAvg);
+        android.view.ViewGroup.LayoutParams imgLayoutParams = mImgLogo.getLayoutParams();
         // The top and left margins are only applied when the logo sits in a RelativeLayout;
         // otherwise the logo keeps its layout position.
         if (imgLayoutParams instanceof RelativeLayout.LayoutParams) {
@@ -151,33 +158,13 @@
             int margin_top = mSlider.getLayoutParams().height - utility.convertPx(30);//convert the desired height
             int margin_left = utility.convertPx(5);
             params.setMargins(margin_left, margin_top, 0, 0);
-            imgLogo.setLayoutParams(params);
+            mImgLogo.setLayoutParams(params);
         }
 
         //RecyclerView
-        ArrayList<HomeListRow> rows = new ArrayList<>();
-        // Rows are shown in the order added: reserve, coupon, non-empty promotions of kind 1,
-        // news, outlet, then row type 4, which is always added here; Update replaces this list
-        // straight away through setData.
-        if (oVar.getCurrentReserve() != null){
-            rows.add(new HomeListRow(5, utility.GetLanguageText("51000")));
-        }
-        if (oVar.getCurrentCoupon() != null){
-            rows.add(new HomeListRow(2, utility.GetLanguageText("10008")));
-        }
-        if (oVar.getPromotions(1) != null && oVar.getPromotions(1).size() > 0)
-            rows.add(new HomeListRow(1, ""));
-        if (oVar.getCurrentNews() != null){
-            rows.add(new HomeListRow(0, utility.GetLanguageText("10005")));
-        }
-        if (oVar.getCurrentOutlet() != null){
-            rows.add(new HomeListRow(3, utility.GetLanguageText("10003")));
-        }
-        //Add
-        rows.add(new HomeListRow(4, utility.GetLanguageText("10005")));
-
+        // Starts from the same rows Update shows; Update refreshes them again through setData.
         // mListener is handed to the adapter so taps on list rows reach the host activity.
-        HomeAdapter oAdapter = new HomeAdapter(rows, oVar, mListener);
+        HomeAdapter oAdapter = new HomeAdapter(BuildHomeRows(), oVar, mListener);
         oAdapter.setBgViewAll(utility.getGradientShape(2, 1, false, GradientDrawable.Orientation.BOTTOM_TOP, 0.0f));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView = mView.findViewById(R.id.recyclerView);
@@ -205,8 +192,8 @@
             }
         });
 
-        ImageButton btnBack = mView.findViewById(R.id.toolbarBack);
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        mBtnBack = mView.findViewById(R.id.toolbarBack);
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
@@ -234,98 +221,14 @@
      */
     public void Update() {
         if (oVar != null && mView != null) {
-            if (oVar.getFoodCard() != null) {
-                utility.ManageToolbarVisible(mView, 0, oVar.getFoodCard().getName(), oVar, oVar.getBackColor());
-            } else {
-                utility.ManageToolbarVisible(mView, 0, "", oVar, oVar.getBackColor());
-            }
-
-            // Kept in a field because MyOnSliderClickListener looks up the tapped promotion in it
-            // by code.
-            oPromotion = oVar.getPromotions(0);
-
-            SliderLayout sliderLayout = mView.findViewById(R.id.slider);
-            // The slider is hidden and its auto-cycle stopped while reset clears the old slides,
-            // then restarted and shown once the new slides are added.
-            sliderLayout.setVisibility(View.INVISIBLE);
-            sliderLayout.stopAutoCycle();
-            sliderLayout.reset();
-            if (oPromotion != null) {
-                for (int i = 0; i < oPromotion.size(); i++) {
-                    TextSliderView sliderView = new TextSliderView(mContext);
-                    // Prefers a local image file from LoadSliderImageURL keyed by the card
-                    // version; with no food card, or when that returns null, the slide loads
-                    // straight from the image URL.
-                    File file = oVar.getFoodCard() != null ? utility.LoadSliderImageURL(mContext, oPromotion.get(i).getImageURL(), oVar.getFoodCard().getVersion()) : null;
-                    if (file != null) {
-                        // code() tags the slide with its promotion code, which onSliderClick uses
-                        // to find the promotion again.
-                        sliderView.description(oPromotion.get(i).getName()).code(oPromotion.get(i).getCode()).image(file).empty(R.drawable.blankphoto)
-                                .setScaleType(BaseSliderView.ScaleType.Fit)
-                                .setOnSliderClickListener(new MyOnSliderClickListener());
-                    } else {
-                        sliderView.description(oPromotion.get(i).getName()).code(oPromotion.get(i).getCode()).image(oPromotion.get(i).getImageURL()).empty(R.drawable.blankphoto)
-                                .setScaleType(BaseSliderView.ScaleType.Fit)
-                                .setOnSliderClickListener(new MyOnSliderClickListener());
-                    }
-                    sliderLayout.addSlider(sliderView);
-                }
-            }
-            sliderLayout.startAutoCycle();
-            sliderLayout.setVisibility(View.VISIBLE);
-
-            if (oVar.getFoodCard() != null) {
-                TextView tvCardName = mView.findViewById(R.id.tvCardName);
-                tvCardName.setText(oVar.getFoodCard().getName());
-
-                TextView tvAvg = mView.findViewById(R.id.tvAvg);
-                tvAvg.setText(oVar.getFoodCard().getAverage());
-
-                ImageView imgLogo = mView.findViewById(R.id.imgLogo);
-                // The logo becomes a square a quarter of the screen width; 1080 px wide gives 270
-                // by 270 px.
-                imgLogo.getLayoutParams().width = utility.getScreenWidth() / 4;
-                imgLogo.getLayoutParams().height = imgLogo.getLayoutParams().width;
-                utility.LoadImageURL(mContext, imgLogo, oVar.getFoodCard().getLogoURL(), new RoundedCornersTransformation(mContext, 5, 0), R.drawable.blankphoto, false, oVar.getFoodCard().getVersion());
-            }
-
-            //Back Button
-            final ImageButton btnBack = mView.findViewById(R.id.toolbarBack);
-            // The back button, which finishes the activity, is only shown in multi-brand mode.
-            if (oVar.isMultiBrand()) {
-                btnBack.setVisibility(View.VISIBLE);
-            } else {
-                btnBack.setVisibility(View.GONE);
-            }
-
-            //RecyclerView
-            ArrayList<HomeListRow> rows = new ArrayList<>();
-            // Same rows as in Initialize, except that row type 4 is added only when a food card
-            // exists and at least one of its address, phone, fax, email or office hour is
-            // non-empty.
-            if (oVar.getCurrentReserve() != null){
-                rows.add(new HomeListRow(5, utility.GetLanguageText("51000")));
-            }
-            if (oVar.getCurrentCoupon() != null){
-                rows.add(new HomeListRow(2, utility.GetLanguageText("10008")));
-            }
-            if (oVar.getPromotions(1) != null && oVar.getPromotions(1).size() > 0)
-                rows.add(new HomeListRow(1, ""));
-            if (oVar.getCurrentNews() != null){
-                rows.add(new HomeListRow(0, utility.GetLanguageText("10005")));
-            }
-            if (oVar.getCurrentOutlet() != null){
-                rows.add(new HomeListRow(3, utility.GetLanguageText("10003")));
-            }
-            //Add
-            if (oVar.getFoodCard() != null && (oVar.getFoodCard().getAddress().length() > 0 || oVar.getFoodCard().getPhone().length() > 0 || oVar.getFoodCard().getFax().length() > 0 || oVar.getFoodCard().getEmail().length() > 0 || oVar.getFoodCard().getOfficeHour().length() > 0)) {
-                rows.add(new HomeListRow(4, utility.GetLanguageText("10005")));
-            }
+            BindToolbar();
+            BindSlider();
+            BindCardHeader();
 
             // Reuses the adapter set in Initialize, so Update must not run on a view whose
             // RecyclerView has no HomeAdapter.
             HomeAdapter oAdapter = (HomeAdapter)mRecyclerView.getAdapter();
-            oAdapter.setData(rows, oVar);
+            oAdapter.setData(BuildHomeRows(), oVar);
             oAdapter.setBgViewAll(utility.getGradientShape(2, 1, false, GradientDrawable.Orientation.BOTTOM_TOP, 0.0f));
         }
         // Runs even when the guard above skipped the rebuild, so a refresh never leaves the
@@ -336,6 +239,110 @@
         }
     }
 
+
+    /**
+     * Sets the toolbar title to the card name, or to an empty title when no food card is loaded,
+     * then shows the back button, which finishes the activity, only in multi-brand mode.
+     */
+    private void BindToolbar() {
+        if (oVar.getFoodCard() != null) {
+            utility.ManageToolbarVisible(mView, 0, oVar.getFoodCard().getName(), oVar, oVar.getBackColor());
+        } else {
+            utility.ManageToolbarVisible(mView, 0, "", oVar, oVar.getBackColor());
+        }
+
+        if (oVar.isMultiBrand()) {
+            mBtnBack.setVisibility(View.VISIBLE);
+        } else {
+            mBtnBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the slides from the promotions of kind 0. The slider is hidden and its auto-cycle
+     * stopped while reset clears the old slides, then restarted and shown once the new slides
+     * are added.
+     */
+    private void BindSlider() {
+        // Kept in a field because MyOnSliderClickListener looks up the tapped promotion in it
+        // by code.
+        oPromotion = oVar.getPromotions(0);
+
+        mSlider.setVisibility(View.INVISIBLE);
+        mSlider.stopAutoCycle();
+        mSlider.reset();
+        if (oPromotion != null) {
+            MyOnSliderClickListener clickListener = new MyOnSliderClickListener();
+            for (int i = 0; i < oPromotion.size(); i++) {
+                TextSliderView sliderView = new TextSliderView(mContext);
+                // code() tags the slide with its promotion code, which onSliderClick uses to find
+                // the promotion again.
+                sliderView.description(oPromotion.get(i).getName()).code(oPromotion.get(i).getCode());
+                // Prefers a local image file from LoadSliderImageURL keyed by the card version;
+                // with no food card, or when that returns null, the slide loads straight from the
+                // image URL.
+                File file = oVar.getFoodCard() != null ? utility.LoadSliderImageURL(mContext, oPromotion.get(i).getImageURL(), oVar.getFoodCard().getVersion()) : null;
+                if (file != null) {
+                    sliderView.image(file);
+                } else {
+                    sliderView.image(oPromotion.get(i).getImageURL());
+                }
+                sliderView.empty(R.drawable.blankphoto)
+                        .setScaleType(BaseSliderView.ScaleType.Fit)
+                        .setOnSliderClickListener(clickListener);
+                mSlider.addSlider(sliderView);
+            }
+        }
+        mSlider.startAutoCycle();
+        mSlider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card name, average and logo when a food card is loaded; without one the header
+     * views keep what they already show.
+     */
+    private void BindCardHeader() {
+        if (oVar.getFoodCard() == null)
+            return;
+
+        mTvCardName.setText(oVar.getFoodCard().getName());
+        mTvAvg.setText(oVar.getFoodCard().getAverage());
+
+        // The logo becomes a square a quarter of the screen width; 1080 px wide gives 270 by
+        // 270 px.
+        mImgLogo.getLayoutParams().width = utility.getScreenWidth() / 4;
+        mImgLogo.getLayoutParams().height = mImgLogo.getLayoutParams().width;
+        utility.LoadImageURL(mContext, mImgLogo, oVar.getFoodCard().getLogoURL(), new RoundedCornersTransformation(mContext, 5, 0), R.drawable.blankphoto, false, oVar.getFoodCard().getVersion());
+    }
+
+    /**
+     * Lists the home sections in display order: reserve, coupon, non-empty promotions of kind 1,
+     * news, outlet, then row type 4 only when a food card exists and at least one of its
+     * address, phone, fax, email or office hour is non-empty. Initialize and Update both take
+     * their rows from here, so the list always follows this one rule.
+     */
+    private ArrayList<HomeListRow> BuildHomeRows() {
+        ArrayList<HomeListRow> rows = new ArrayList<>();
+        if (oVar.getCurrentReserve() != null){
+            rows.add(new HomeListRow(5, utility.GetLanguageText("51000")));
+        }
+        if (oVar.getCurrentCoupon() != null){
+            rows.add(new HomeListRow(2, utility.GetLanguageText("10008")));
+        }
+        if (oVar.getPromotions(1) != null && oVar.getPromotions(1).size() > 0)
+            rows.add(new HomeListRow(1, ""));
+        if (oVar.getCurrentNews() != null){
+            rows.add(new HomeListRow(0, utility.GetLanguageText("10005")));
+        }
+        if (oVar.getCurrentOutlet() != null){
+            rows.add(new HomeListRow(3, utility.GetLanguageText("10003")));
+        }
+        //Add
+        if (oVar.getFoodCard() != null && (oVar.getFoodCard().getAddress().length() > 0 || oVar.getFoodCard().getPhone().length() > 0 || oVar.getFoodCard().getFax().length() > 0 || oVar.getFoodCard().getEmail().length() > 0 || oVar.getFoodCard().getOfficeHour().length() > 0)) {
+            rows.add(new HomeListRow(4, utility.GetLanguageText("10005")));
+        }
+        return rows;
+    }
 
     /**
      * Reports the promotion matching the tapped slide's code with fromCache 0, then calls
@@ -349,8 +356,7 @@
                     mListener.onPromotionClick(oPromotion.get(slider.getCode()), 0);
                 }
             }
-            SliderLayout sliderLayout = (SliderLayout)mView.findViewById(R.id.slider);
-            sliderLayout.startAutoCycle();
+            mSlider.startAutoCycle();
         }
     }
 
